In the episode tab, a downloaded badge can only ever be switched on. Once an episode carries it, deleting the download leaves the badge in place, and a download that completes while the tab is in the background gets no badge until something else rebuilds the list. The badge should follow the real state of the downloads. Returning to the tab should bring every badge up to date, including removing those whose download is gone, without visibly flashing rows that have not changed. Viewers rely on this badge to choose what they can play offline.

The badge in a row is drawn from `item.episode.isDownloaded`, and that flag lives on the `Episode` object, not in `Item`. The only code here that writes it is `markDownloaded`, which assigns `true` for each index it receives. Nothing in the adapter assigns `false`. The flag therefore works as a latch: the download check can raise it, but no later check can lower it.

The code feeding `markDownloaded` has the same bias. It does its work only when `localDownloadFilePathList.isNotEmpty()`, and it collects only the episodes whose first file path is in that list. An episode that was queried and found not to be downloaded is dropped silently. When the last download is removed, the list is empty and the whole block is skipped, which is exactly the case where badges need clearing.

Take a tab with three episodes whose first files have the paths /a, /b and /c, where the first two are downloaded. The list holds /a and /b, so positions 0 and 1 are flagged. Now /b is deleted and the check runs again on the same `Episode` objects. The list holds only /a, position 0 is flagged once more, and the second episode still has `isDownloaded` set to `true`. If /a is deleted as well, the list is empty, nothing runs and both badges stay.

The other half of the problem is timing. The check is part of `updateList`, so it runs only when the list is rebuilt. The observers in this fragment trigger that, and `PlayListTabLambda` also calls `fragment.updateList()`. A download finishing or being deleted is none of those events. Resuming the fragment is a natural moment to look again, because the user has just come back to the tab, possibly from a screen where downloads are managed.

I could call `updateList()` from `onResume`, but it does more than I want. Its commit callback scrolls to the watched episode, so a user who has scrolled elsewhere would lose their place on every return. Splitting the check into its own `refreshDownloaded()` avoids that, and `updateList()` keeps its name and signature for its other caller. The new function takes its episodes from `adapter.currentList`, so it needs no arguments and always checks what is actually displayed. With an empty list it returns early, as the present check does.

Reading `currentList` means that, after a rebuild, the check must start from the `submitList` commit callback and not from the line after the call. `submitList` may compute its diff in the background, and until that finishes the adapter still holds the previous list. Starting in the callback also closes a small gap in the present code, where a fast query could return before the new items are applied, find none of its `Episode` objects in the adapter and mark nothing.

Instead of a list of completed episodes, the coroutine now builds a state for every episode that has a path, as pairs of `Episode` and `Boolean`. In the example after /b is deleted, the pairs carry `true`, `false` and `false`, so the second badge goes away. After /a is deleted too, all three are `false` and the empty result clears everything without needing a special case. An episode whose first file has no path produces no pair, so its flag is left alone: the check learned nothing about it.

With two triggers, two checks can overlap, and an older one may finish last with an outdated answer. That did little harm while results could only add badges, but now a late result could remove a correct one. I give each check a number from `downloadCheckId` and apply its result only if that number is still the latest. Cancelling the previous coroutine would be an alternative, but it depends on what `launchIO` returns, and a counter is enough. It is incremented in `refreshDownloaded()`, which runs from `onResume` and the commit callback, and it is compared inside `withMain`, so all access happens on the main thread.

In the adapter, `updateDownloaded` replaces `markDownloaded`. It still matches episodes by reference and touches only those in the current list, so a result for objects that have since been replaced is ignored. It notifies for every matched episode, even when the flag already has the right value. Skipping those looks tempting, but `Episode` objects are probably shared with other screens, so a flag could already be correct while the row on screen was bound before it changed.

Notifying every row on each resume would normally make the default item animator cross-fade them, which is the flashing I want to avoid. Passing a payload to `notifyItemChanged` prevents it, because `DefaultItemAnimator` reuses the same holder when a payload is present. The adapter does not need to handle the payload itself: the default three-argument `onBindViewHolder` falls through to the full bind, so the badge code runs as usual. The visible side effect is that a new badge now appears directly instead of fading in.

There is a modest cost. On first opening, the list may be applied just before the fragment resumes, in which case two checks run back to back and the first result is probably discarded. I accept that extra query, since tracking whether a resume is the first one would add state for little gain. A failed or cancelled query never reaches the update, so the badges simply keep their previous values.

A test should pin down both directions: with /a and /b flagged, a result of only /a leaves the first flag `true` and turns the second `false`, and an empty result clears both. It should also check that a result from an older check is ignored once a newer one has started, that an episode without a path keeps its flag, and that resuming does not move the scroll position. On a device, it is worth confirming that returning to a tab with unchanged downloads shows no flicker.

@@ -2,8 +2,9 @@
  * Shows one tab of an episode menu: the episodes of the watched version whose index falls within
  * the fragment's "start".."end" arguments. Detail, watch-record and playing-item LiveData on the
  * activity-scoped PlayerViewModel each trigger updateList, which rebuilds the whole list.
- * updateList finds the season and version holding the watched file, submits the items, then checks
- * OfflineCacheManager on an IO coroutine and, back on the main thread, flags downloaded episodes
+ * updateList finds the season and version holding the watched file and submits the items. After that,
+ * and on each resume, refreshDownloaded checks OfflineCacheManager on an IO coroutine and, back on
+ * the main thread, sets or clears the downloaded flag of each checked episode
  * in place. The adapter draws the playing marker and downloaded badge, and forwards taps to
  * DaoLambdaDispatcher.
  */
@@ -49,6 +50,9 @@
      */
     private val adapter = PlayListGroupAdapter()
 
+    // Number of the latest download check. Only read and written on the main thread.
+    private var downloadCheckId = 0
+
     /**
      * Data-class equality on this pair is what areContentsTheSame compares, so a change in the
      * playing flag causes a rebind.
@@ -99,6 +103,12 @@
                 binding.playlistList.scrollToPosition(selectedIndex)
             }
         }
+    }
+
+    // Downloads can finish or be deleted while this tab is in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshDownloaded()
     }
 
     fun updateList() {
@@ -166,8 +176,14 @@
             if (selected != -1) {
                 binding.playlistList.scrollToPosition(selected)
             }
-        }
-
+            refreshDownloaded()
+        }
+    }
+
+    // Brings the downloaded badges of the applied list up to date, without scrolling it.
+    private fun refreshDownloaded() {
+        val checkId = ++downloadCheckId
+        val episodes = adapter.currentList.map { it.episode }
         if (episodes.isEmpty()) {
             return
         }
@@ -199,23 +215,16 @@
                 "PlayListTabFragment",
                 "localDownloadFilePathList: $localDownloadFilePathList"
             )
-            if (localDownloadFilePathList.isNotEmpty()) {
-                val downloadCompleteEpisodes = mutableListOf<Episode>()
-                episodes.forEach { episode ->
-                    val filePath = episode.files.firstOrNull()?.drivePathInfo?.filePath
-                    if (localDownloadFilePathList.contains(filePath)) {
-                        downloadCompleteEpisodes.add(episode)
-                    }
-                }
-                withMain {
-                    val currentItems = adapter.currentList
-                    // Episodes are matched by reference, so only adapter items that still hold
-                    // these same Episode objects get an index. Items from a list submitted later,
-                    // with new Episode instances, are not marked.
-                    val downloadCompleteIndexList = currentItems.indices.filter { i ->
-                        downloadCompleteEpisodes.any { it === currentItems[i].episode }
-                    }
-                    adapter.markDownloaded(downloadCompleteIndexList)
+            // Episodes that are not downloaded are kept too, so that their badge is cleared.
+            val downloadStates = episodes.mapNotNull { episode ->
+                episode.files.firstOrNull()?.drivePathInfo?.filePath?.let { filePath ->
+                    episode to localDownloadFilePathList.contains(filePath)
+                }
+            }
+            withMain {
+                // An older check that finishes late must not overwrite a newer result.
+                if (checkId == downloadCheckId) {
+                    adapter.updateDownloaded(downloadStates)
                 }
             }
         }
@@ -264,8 +273,8 @@
             }
 
             /**
-             * The isDownloaded flag is set in place by markDownloaded, not carried in Item, so
-             * this badge depends on that later rebind.
+             * The isDownloaded flag is updated in place by updateDownloaded, not carried in Item,
+             * so this badge depends on that later rebind.
              */
             if (item.episode.isDownloaded) {
                 binding.coverImage.visibility = View.VISIBLE
@@ -281,14 +290,17 @@
             }
         }
 
-        // Changes the Episode object in place instead of submitting a new list. notifyItemChanged
-        // then rebinds each position so onBindViewHolder reads the new flag. The indices must fit
-        // the current list, which is why the caller computes them from currentList on the main
-        // thread just before this call.
-        fun markDownloaded(indexList: List<Int>) {
-            for (index in indexList) {
-                getItem(index).episode.isDownloaded = true
-                notifyItemChanged(index)
+        // Changes the Episode objects in place instead of submitting a new list. notifyItemChanged
+        // then rebinds each position so onBindViewHolder reads the new flag. Episodes are matched
+        // by reference, so those no longer in the current list are ignored. The payload makes the
+        // item animator reuse the holder, so unchanged rows do not flash.
+        fun updateDownloaded(downloadStates: List<Pair<Episode, Boolean>>) {
+            for ((episode, downloaded) in downloadStates) {
+                val index = currentList.indexOfFirst { it.episode === episode }
+                if (index != -1) {
+                    episode.isDownloaded = downloaded
+                    notifyItemChanged(index, downloaded)
+                }
             }
         }
     }
